A value typed as LocationChoice cannot be put into a Bundle or read back as one. Only Create and Edit are Parcelable, not the type they share, so code that holds "some choice" has to work out the variant, or cast, before it can save or restore it. Make LocationChoice itself usable wherever a Parcelable is expected, for both variants. Keep the parcel handling that Create and Edit have in common in one place, so the two cannot drift apart. The data written to the parcel must stay exactly as it is, and existing callers that name Create or Edit must keep working unchanged.

The address screen is driven by a LocationChoice, which is either a Create or an Edit. Both variants implement Parcelable, but each declares it separately after the superclass call, and the sealed class declares nothing about parcelling. To the compiler, a LocationChoice is therefore a plain object that happens to have two Parcelable subclasses. The header comment says that both variants are Parcelable, which is true, but the type system does not let a holder of the common type rely on it.

The consequence shows as soon as someone holds the general type. Bundle.putParcelable takes a Parcelable, so passing a variable declared as LocationChoice is a type mismatch. Reading has the same problem, because the type parameter of getParcelable is bounded by Parcelable, and getParcelable<LocationChoice> does not satisfy that bound. CompleteOrEditAddressFragment asks for LocationChoice.Edit and LocationChoice.Create in two separate calls and also has a value declared as LocationChoice. That is probably a direct result of this gap, although the reason would have to be checked there.

The fix belongs in the sealed class: LocationChoice should implement Parcelable, and the variants should inherit it. Every variant is already required to be Parcelable in practice, so this states an existing rule where the compiler can enforce it. A future third variant would then have to provide writeToParcel in order to compile, whereas today it could forget parcelling altogether and fail only where somebody tries to store it.

I could leave the type alone and cast to Parcelable at each call site, but that moves the problem to every caller and gives up compile-time checking. Another option is a CREATOR on the base class that writes a tag and then dispatches to the right variant. I do not need that for bundles: writeParcelable records the runtime class name, and reading looks up the CREATOR of that class. Create and Edit each have their own companion named CREATOR, so the right one is found whatever static type the caller uses. A tag would also change the data layout, which I want to avoid.

Once the base class is Parcelable, some code in the variants has an obvious common home. Both implement describeContents with the same body, returning 0, so I move that method up to LocationChoice with the same result. writeToParcel has to stay in each variant, because Create writes its selection and flag while Edit writes addressId and its flag, and those payloads differ. The companions stay where they are too, since they are what the platform looks up by class.

The flag is the other shared part. Create and Edit each spell out the same conversion to 1 or 0 when writing, and each repeats the comparison with 0 when reading. I put the two directions next to each other as private extension functions on Parcel, writeFlag and readFlag, and use them in both variants. Being private to the file, they add nothing to what other code can call. I prefer them to Parcel.writeBoolean, which exists only from API level 29 and would tie this class to a minimum version that I have not checked.

The layout must not move by a single int. For Edit(7, true), writeToParcel writes 7 and then 1 today, and createFromParcel reads 7 as the id and turns 1 into true. With the new lines it still writes 7 through writeInt and then 1 through writeFlag, and it reads them in the same order. Kotlin evaluates constructor arguments from left to right, so parcel.readInt() for the id still runs before parcel.readFlag(). For a flag of false, the second int is 0 both before and after, and any nonzero int still reads as true.

What changes is what the general type allows. Take a variable declared as LocationChoice that holds Edit(7, true). Today, passing it to putParcelable under some key does not compile, and neither does getParcelable<LocationChoice> for that key. With the new declaration both compile, and the restored value is an Edit with addressId 7 and isAssignedForMerchant true. A Create goes the same way: its own CREATOR reads the coordinates, then the inline selection, then the flag. The inline selection depends on its position, so I leave its write and read calls where they are.

Compatibility looks safe. AddressActivity builds Create and Edit through their constructors, and those do not change. The typed getParcelable calls in the fragment still meet the bound, because both variants remain Parcelable through their superclass, and checks such as `is LocationChoice.Edit` are unaffected. I keep the open flag in the base constructor, since how the flag is held has nothing to do with this problem. The header comment and the class comment should say that the shared type is Parcelable, so that nobody adds the interface to each variant again.

A test should put a value declared as LocationChoice into a Bundle, pass that bundle through a real Parcel and read it back as LocationChoice, once for Edit and once for Create. Going through a Parcel matters, because a Bundle that is never flattened simply returns the same object and never runs the CREATOR. Each case should run with the flag true and false and check both the concrete class and isAssignedForMerchant. One more check should read the raw ints that Edit(7, true) writes and expect 7 followed by 1, which pins the layout. For Create, the test probably needs a representative AddressSelection whose own fields survive the trip.

@@ -1,6 +1,6 @@
 /*
- * Says whether the address screen creates a new address or edits an existing one. Both variants
- * are Parcelable and both carry isAssignedForMerchant. Create carries the coordinates and the
+ * Says whether the address screen creates a new address or edits an existing one. The shared type
+ * is Parcelable and both variants carry isAssignedForMerchant. Create carries the coordinates and the
  * picked selection; Edit carries only the stored address id.
  */
 package app.addressedit
@@ -10,33 +10,45 @@
 import app.location2.AddressSelection
 import com.google.android.gms.maps.model.LatLng
 
+// The flag is stored as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) {
+        1
+    } else {
+        0
+    })
+}
+
+// Counterpart of writeFlag; any nonzero value reads as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 /**
  * The flag is open so that each subclass can override it from its own constructor and pass the
  * same value up.
+ *
+ * Parcelable is declared here so that a choice can be stored and restored without knowing its
+ * variant. Each variant still needs its own CREATOR, which the platform finds by concrete class.
  */
-sealed class LocationChoice(open val isAssignedForMerchant: Boolean) {
+sealed class LocationChoice(open val isAssignedForMerchant: Boolean) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Create(
         val coordinates: LatLng,
         val selectedLocation: AddressSelection,
         override val isAssignedForMerchant: Boolean
-    ): LocationChoice(isAssignedForMerchant), Parcelable {
+    ): LocationChoice(isAssignedForMerchant) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(coordinates, flags)
             // The selection writes its own fields inline with no class name, so the reader must
             // call AddressSelection.createFromParcel at exactly this position.
             selectedLocation.writeToParcel(parcel, flags)
-            // The boolean is stored as an int, 1 for true and 0 for false; reading treats any
-            // nonzero value as true.
-            parcel.writeInt(if (isAssignedForMerchant) {
-                1
-            } else {
-                0
-            })
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeFlag(isAssignedForMerchant)
         }
 
         companion object CREATOR : Parcelable.Creator<Create> {
@@ -46,7 +58,7 @@
                 return Create(
                     parcel.readParcelable(Create::class.java.classLoader)!!,
                     AddressSelection.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
@@ -57,7 +69,7 @@
 
     }
     data class Edit(val addressId: Int, override val isAssignedForMerchant: Boolean)
-        : LocationChoice(isAssignedForMerchant), Parcelable {
+        : LocationChoice(isAssignedForMerchant) {
 
         /**
          * Writes two ints, the id and then the flag; createFromParcel reads them back in that
@@ -65,20 +77,12 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(addressId)
-            parcel.writeInt(if (isAssignedForMerchant) {
-                1
-            } else {
-                0
-            })
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeFlag(isAssignedForMerchant)
         }
 
         companion object CREATOR : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel): Edit {
-                return Edit(parcel.readInt(), parcel.readInt() != 0)
+                return Edit(parcel.readInt(), parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<Edit?> {
